Taps on a row of the task overview are unreliable. Tapping a row that has just lost its place in the list, for example while it animates away, can crash the screen. If the list contents change before the row is redrawn, a tap can open a different task from the one displayed. Tapping the read-only hours field does nothing, although the rest of the row responds. A tap should always concern the task the row shows, a row that no longer has a position should ignore taps, and the hours field should behave like the rest of the row while staying read-only.

The row promises something simple: a tap on the comment area reports the task with OPTION_TYPE_NOTES, and any other tap goes to the click handling in BaseViewHolder. Three situations break that promise, and all three come from how ItemViewHolder connects a touch to a Task. Two of them sit in getObject(), and the third sits in the init block, where the hours field is disabled.

getObject() returns list[adapterPosition] at the moment of the call. RecyclerView answers adapterPosition with NO_POSITION, which is -1, when the holder's item has been removed or when a full refresh is waiting for the next layout pass. The view can still be on screen then, and it can still receive a touch. onClick checks nothing before it asks for the object, so a comment tap evaluates list[-1] and throws an IndexOutOfBoundsException. The base handler probably calls getObject() as well, so an ordinary row tap is likely to fail in the same way.

The second fault is quieter. The adapter holds the list it was given, and ActivityWeek passes in its own taskList, so the contents can change without the adapter taking part. Between such a change and the notification that redraws the rows, adapterPosition is still a valid number, but it no longer has to point at the task on screen. The present comment says that a click returns the task the row shows at that moment, and that only holds while list and rows agree.

Take a list of A, B and C, with the second row showing B at position 1. If A is taken out of the list and the adapter has not been told yet, a tap on the comment area of B's row evaluates list[1] and sends C with OPTION_TYPE_NOTES. If only A is left, the same expression throws. When the holder remembers the task that setViews last displayed, both cases send B, which is what the user is looking at.

The third fault concerns etHours. Setting isEnabled to false stops typing, but it does not change whether the view is clickable, and an EditText is clickable by default. Android lets a disabled clickable view consume a touch without acting on it, so the touch never reaches the row behind it. Unless the layout already turns this off, a tap on the hours is lost, while a tap on the project name beside it works. Clearing isClickable and isLongClickable makes the field decline the touch, and the row's own listener then receives it. isEnabled stays false, so the field remains read-only.

Another way to handle the hours field would be to give it its own click listener, as llAddComment has. That does not work for a disabled view, because a touch on it never triggers a click. Enabling the field again would undo the read-only behaviour. Letting the touch pass through also means that onClick receives the row view itself, so the base handler sees the same view as for any other row tap, and no new id has to be handled.

For the task lookup, the smallest repair would be a bounds check around list[adapterPosition]. It would stop the crash but would still send C for B's row, because position 1 is within bounds in that example. Storing the position at bind time is no better, since a stored position goes stale as soon as an item above it is inserted or removed. The Task reference is the one thing that matches the text on the row, so setViews is the right place to record it, next to the code that fills the views.

I still want the position check, but as a question of whether to react at all and not as a way to find the task. A row without a position is either leaving the list or about to be bound again, and opening notes for a task that may just have been deleted is worse than ignoring the tap. The check belongs at the top of onClick, ahead of the when, so that it covers both the comment branch and the call to super.onClick. After a full refresh the gap lasts only until the next layout, so a tap ignored there costs the user very little.

A remembered reference also needs an end. When a holder goes back to the pool it no longer shows anything, so onViewRecycled should clear the task, and the next setViews fills it again. getObject() then has nothing to return for an unbound holder. It keeps its non-null Task result and fails with an IllegalStateException that states the reason, instead of an index error. onClick never gets that far, because it returns first when no task is bound.

One point still has to be checked. If Task is a live database object, a row that keeps its position could hold a task that was deleted before the adapter was notified, and the receiver would then get an object that is no longer valid. Today the receiver would get some other task or an exception in that window, so this is not a step back, but the receiving code should be looked at. The constructor and the listener contract do not change, so ActivityWeek needs no adjustment.

Tests should pin down each case separately. With A, B and C bound, removing A from the backing list without a notification and clicking llAddComment in B's row must deliver B with OPTION_TYPE_NOTES. Clicking a holder whose position is NO_POSITION must call the listener zero times and must not throw. A touch on etHours must reach the row's click handling while isEnabled stays false. Finally, a holder that is recycled and then bound to C must deliver C, which guards against an old reference surviving reuse.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Task objects as RecyclerView rows built from layout_task_item. Each row shows
  * the task, its project name, a comment count badge and the week's hours in a read-only field.
- * Every bind fills the views from the task at that position. A tap on the comment area sends the
- * task to the listener with OPTION_TYPE_NOTES. Any other tap on the row goes to BaseViewHolder's
- * click handling.
+ * Every bind fills the views from the task at that position, and the row remembers that task until
+ * it is recycled. A tap on the comment area sends the remembered task to the listener with
+ * OPTION_TYPE_NOTES. Any other tap on the row, including one on the hours field, goes to
+ * BaseViewHolder's click handling. Taps on a row that no longer has a position in the list are
+ * ignored.
  */
 package com.ralviria.time_card_android.controllers.week
 
@@ -53,28 +55,57 @@
         holder.setViews(list[position])
     }
 
+    /**
+     * A recycled row shows no task any more, so it must not keep the one it was last bound to.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearTask()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     inner class ItemViewHolder(itemView: View, listener: RecyclerViewClickListener<Any>) :
         BaseViewHolder<Any>(itemView, listener) {
+
+        // The task whose values the views currently show, or null while the holder is not bound.
+        // Clicks use this instead of a list lookup, because the list may already have changed
+        // while the row still shows the earlier task.
+        private var boundTask: Task? = null
+
         init {
             // This runs once per holder, when it is created, so the hours field stays read-only in
             // every row the holder is later bound to.
-            itemView.findViewById<EditText>(R.id.etHours).isEnabled = false // DISABLE EDICT TEXT HOUR INPUT
+            val hoursField = itemView.findViewById<EditText>(R.id.etHours)
+            hoursField.isEnabled = false // DISABLE EDICT TEXT HOUR INPUT
+            // A disabled view that is still clickable swallows touches without reacting to them.
+            // Clearing both flags lets a tap on the hours reach the row behind the field.
+            hoursField.isClickable = false
+            hoursField.isLongClickable = false
             itemView.findViewById<LinearLayout>(R.id.llAddComment).setOnClickListener(this)
             itemView.setOnClickListener(this)
         }
 
         /**
-         * adapterPosition is read when the method is called, so a click returns the task the row
-         * shows at that moment. It assumes the holder is still bound to a position in the list.
+         * Returns the task the row shows, even if the list has changed since the row was bound.
+         * It must only be called while the holder is bound; onClick checks this before use.
          */
-        override fun getObject() = list[adapterPosition]
+        override fun getObject(): Task =
+            checkNotNull(boundTask) { "No task is bound to this row" }
+
+        /**
+         * Forgets the task of the last bind. The next call to setViews sets a new one.
+         */
+        fun clearTask() {
+            boundTask = null
+        }
 
         override fun setViews(`object`: Any) {
             val task: Task = `object` as Task
+            // Remember the task together with filling the views, so that clicks match the display.
+            boundTask = task
             itemView.findViewById<TextView>(R.id.tvProjectName).text = task.task
             itemView.findViewById<TextView>(R.id.tvProjectParent).text = task.projectName
             // A null count is treated as 0. Zero removes the badge entirely with GONE, while 3
@@ -96,6 +127,12 @@
         }
 
         override fun onClick(view: View) {
+            // A row can still be touched while it animates away or waits for the layout after a
+            // full refresh. It has no position then, and its task may be gone, so the tap is
+            // ignored for the comment area and for the rest of the row alike.
+            if (boundTask == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             when (view.id) {
                 // Only a tap on the comment row sends OPTION_TYPE_NOTES with the task. Taps on the rest of the
                 // row go to the base handler.
